When the user changes a setting, nothing else in the app finds out. Screens that show distances, such as the map and the lightning status text, read the unit only when they next draw. After a switch from kilometers to miles they keep showing the old unit until something else makes them refresh. Sound, vibration and notification toggles are just as silent. The settings holder should let interested parts of the app register to be told, right after a setting has been saved, which setting was set. They can then update at once instead of polling or waiting.

Today SettingsManager is a plain process-wide holder. Each setter hands its value to the matching setting object, which writes through to the shared preferences file, and that is the end of it. `setNotificationsEnabled` is the only setter that does anything afterwards: it calls `PushSubscription.subscribe()`. Nothing tells the rest of the app that a value changed. The distance text view and the map fragment call `getUnits()` when they format a distance, so a unit change only shows up the next time those code paths happen to run.

The gap belongs to this class's own job. It is the single place every setting change passes through, so it is the natural place to announce changes. I want a small observer mechanism: a public enum naming the four settings (SOUNDS, VIBRATE, NOTIFICATIONS, UNITS), a public listener interface with one method that receives that enum value, and methods to add and remove listeners. Every setter then notifies all listeners after the value has been written.

I considered having callers register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same file instead. That leaks the raw key strings such as "units_setting" to every consumer. It puts the preferences file name into their code. It only reports string keys, not which typed setting they belong to. The platform also holds those listeners weakly, so an anonymous listener can silently stop firing. Worse for notifications, it would fire from inside the write, before `PushSubscription.subscribe()` has run, so a listener could see the flag without the channels re-registered. Notifying from the setters keeps the ordering under my control. For notifications the order becomes: save the flag, re-register push channels, then tell listeners. The existing comment about saving before subscribing stays true.

For storage I use a `CopyOnWriteArrayList`. Setters normally run on the UI thread from SettingsFragment. A listener may still remove itself, or add another, from inside its callback. A snapshot iteration makes that safe without a ConcurrentModificationException and without locking. Its `addIfAbsent` also gives me duplicate protection for free, so registering the same listener twice does not produce double callbacks. The list holds strong references, so the documentation has to say plainly that listeners must be removed when their owner goes away. Otherwise a fragment or view registered here would outlive its screen, because the singleton lives as long as the process.

Callbacks happen on whatever thread ran the setter, and I notify on every setter call, even if the stored value did not actually change. Comparing old and new values would be easy for the booleans. For `UnitsSetting` I would have to rely on how it compares unit values, and I would rather not guess at that. Listeners that care can compare themselves. The listener interface's comment states both points so nobody assumes otherwise. The class header comment also needs updating, because it currently says setters only write through to the file.

The units setter is the one with a failure path. Its comment says it throws IllegalStateException unless the name matches the kilometers or miles resource string. Because the notification call comes after `unitsSetting.setValue`, a rejected name throws before any listener runs, which is what I want: listeners never hear about a value that was not stored. I extend that comment to say so. Take `setUnits` with the miles resource string: today it saves the value and returns, and an on-screen "10.0 km" stays as it is. With the new lines it saves the value and then every registered listener receives `Setting.UNITS`, so the status view can redraw in miles right away. With `setUnits("furlongs")`, both before and after, the call throws IllegalStateException and nothing is saved; under the new lines no listener is called either.

Nothing existing changes shape. All getters and setters keep their names, signatures, return types and defaults, and the preference keys and file name stay as they are, so saved data is untouched. Code that never registers a listener sees exactly today's behaviour, apart from iterating an empty list. The test application resets this singleton between tests, so listeners from one test probably do not leak into the next, since a fresh instance starts with an empty list.

Tests should pin down a few things. A registered listener receives the matching enum value once for each of the four setters. A removed listener receives nothing. Adding the same listener twice still yields one callback. A listener that removes itself inside its callback causes no error. An invalid unit name triggers no callback. For notifications, the listener should run after the flag is saved, so `getNotificationsEnabled()` read inside the callback returns the new value.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the user's settings, all backed by one private preferences file. Sounds,
  * vibration and notifications default to true, and the distance unit defaults to the kilometers
- * string. Getters return the in-memory values, and setters write through to the file.
+ * string. Getters return the in-memory values, and setters write through to the file and then
+ * tell every registered listener which setting was set.
  */
 package com.landetia.lightningalert.settings;
 
@@ -10,7 +11,25 @@
 
 import com.landetia.lightningalert.alerts.PushSubscription;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SettingsManager {
+
+    /** Identifies which setting a listener is being told about. */
+    public enum Setting {
+        SOUNDS,
+        VIBRATE,
+        NOTIFICATIONS,
+        UNITS
+    }
+
+    /**
+     * Receives a call after a setter has saved its value. Calls arrive on the thread that ran the
+     * setter, and arrive even when the new value equals the old one.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Setting setting);
+    }
 
     private static SettingsManager instance;
 
@@ -21,6 +40,9 @@
     private UnitsSetting unitsSetting;
 
     private SharedPreferences prefs;
+
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private SettingsManager(Context ctx) {
         prefs = ctx.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE);
@@ -54,20 +76,23 @@
 
     /**
      * Throws IllegalStateException unless the name exactly matches the kilometers or miles
-     * resource string.
+     * resource string. Listeners are not told when the name is rejected.
      */
     public void setUnits(String unitsClassName) {
         unitsSetting.setValue(prefs, unitsClassName);
+        notifyListeners(Setting.UNITS);
     }
 
     public void setSoundsEnabled(boolean enabled) {
         soundsSetting.setValue(prefs, enabled);
+        notifyListeners(Setting.SOUNDS);
     }
 
     public Boolean getVibrateEnabled() { return vibrateSetting.getValue(); }
 
     public void setVibrateEnabled(boolean enabled) {
         vibrateSetting.setValue(prefs, enabled);
+        notifyListeners(Setting.VIBRATE);
     }
 
     public Boolean getNotificationsEnabled() { return notificationsSetting.getValue(); }
@@ -77,6 +102,25 @@
         // Re-registers push channels right away. The flag is saved first because subscribe reads
         // it to decide which channels to register.
         PushSubscription.subscribe();
+        notifyListeners(Setting.NOTIFICATIONS);
+    }
+
+    /**
+     * Registers a listener for setting changes. Adding the same listener twice has no extra effect.
+     * The listener is held strongly, so remove it when its owner goes away.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(Setting setting) {
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(setting);
+        }
     }
 
     public UnitsSetting getUnits() {
